The time picker binder lets the user choose any time of day, but many of the screens it serves only make sense within a window, such as an activity that can start only between 08:00 and 18:00. Today a caller can only check the value afterwards and undo it. The binder should accept an optional allowed range of times. A chosen time outside it should be pulled to the nearest bound before it is written to the text and before the callback runs. The dialog should also open at a time inside the range. Without a range, behaviour stays exactly as now.

The binder does two things with a time. In onClick it parses the text with ":00" appended, falls back to the current time on any failure, and passes the hour and minute of the result to a 24-hour TimePickerDialog. In onTimeSet it takes the hour and minute the user chose, sets them on a Calendar for today with seconds at zero, formats it, strips the seconds and writes the result to the TextView. Then it calls callback.invoke(). Nothing limits the values. Any hour from 0 to 23 and any minute reach the text unchanged.

That is the gap. The default title, "请选择开始时间", asks for a start time, and start times are often bounded. A caller that needs a window has no hook before the text changes. By the time the callback runs, the TextView already shows the out-of-range value, so the caller would have to reformat and rewrite it itself. The binder already owns both the parsing and the formatting, so it is the natural place to enforce a range.

I represent the range as two minute-of-day values, minMinuteOfDay and maxMinuteOfDay. They default to 0 and 24 * 60 - 1, so an untouched binder allows every time the dialog can produce and nothing changes for existing users. A public setter, setTimeRange(fromHour, fromMinute, toHour, toMinute), sets the range. Taking hours and minutes separately matches how the dialog and onTimeSet already speak about times. The setter rejects hours outside 0–23, minutes outside 0–59, and a start later than the end, with an IllegalArgumentException. A range that wraps past midnight is not supported. Clamping a wrapped range has no single nearest bound, and accepting it silently would give confusing results, so failing early is better.

I also considered refusing an out-of-range choice: leaving the text alone and skipping the callback. The TimePickerDialog has no built-in way to show the user why nothing happened, so the tap would look ignored. Clamping always gives a visible, valid result and keeps the existing contract that a time choice writes the text and then calls the callback. Clamping is also simple to reason about: below the minimum becomes the minimum, above the maximum becomes the maximum. A small private helper, clampToRange, does this on a minute-of-day integer, and both code paths share it.

In onTimeSet I clamp before anything else and reassign hourOfDay and minute from the clamped value. The rest of the method, the Calendar setup, formatting, substring and callback order, stays as it is. Example with a range of 08:00 to 18:00: the user picks 20:15. Today the text becomes "20:15". With the range, 20 * 60 + 15 = 1215 is clamped to 1080, so hourOfDay becomes 18 and minute 0, the text becomes "18:00", and the callback then reads "18:00". Picking 12:30 gives 750, which is inside the range and unchanged, so the text is "12:30" as before.

The dialog preset also needs clamping. Otherwise, with a range starting at 08:00, a text of "06:30" or an unparsable text late in the evening would open the dialog on a time that will be moved anyway. So in onClick I compute hour * 60 + minute from the calendar, clamp it, and split it back with division and modulo by 60. With the same range, "06:30" gives 390, clamped to 480, and the dialog opens at 8:00 instead of 6:30. Both the parse-failure fallback to now and a successful parse go through this path, so the two cases behave alike. The comment about only the hour and minute reaching the dialog stays true, and I extend it to mention the clamping.

The class header comment describes what choosing a time does, so I add a sentence about the optional range. Otherwise it would describe the old unconditional write. The constructor keeps its signature and the title default is untouched. The binder probably has callers that build it with a TextView, title and callback and never touch anything else; they keep exactly today's behaviour.

Edge cases: a range with equal start and end is allowed and forces that single time, which is odd but coherent. The bounds are inclusive, so picking exactly 18:00 in the example stays 18:00. Setting a range after the dialog is already open still works, because onTimeSet reads the fields when the user confirms.

A test should pin down the following. Without setTimeRange, onTimeSet(…, 20, 15) writes "20:15". With 08:00–18:00 it writes "18:00", and 07:59 becomes "08:00". 12:30 is untouched. The callback sees the clamped text. setTimeRange rejects (18, 0, 8, 0), (24, 0, …) and a minute of 60. The preset passed to the dialog for "06:30" is 8:00.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView holding an HH:mm time to a 24-hour TimePickerDialog. Clicking the text parses
  * it to preset the dialog, falling back to the current time; choosing a time writes it back as
- * HH:mm and then invokes the callback.
+ * HH:mm and then invokes the callback. An optional allowed range can be set; times outside it
+ * are moved to the nearest bound, both for the dialog preset and for the chosen value.
  */
 package com.branelia.kf7.ui.time;
 
@@ -29,6 +30,14 @@
     private Date selectedTime;
     private Callback callback;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Allowed range as minutes since midnight, inclusive. Defaults to the whole day.
+     */
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = MINUTES_PER_DAY - 1;
+
     /**
      * The callback must be non-null, since onTimeSet invokes it unconditionally.
      */
@@ -40,6 +49,34 @@
             this.title = title;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the times that can be chosen to [from, to], both inclusive. The range must not
+     * wrap past midnight.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+                || fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("invalid time range");
+        }
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("time range start is after its end");
+        }
+        this.minMinuteOfDay = from;
+        this.maxMinuteOfDay = to;
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        if (minuteOfDay < minMinuteOfDay) {
+            return minMinuteOfDay;
+        }
+        if (minuteOfDay > maxMinuteOfDay) {
+            return maxMinuteOfDay;
+        }
+        return minuteOfDay;
     }
 
     public void onClick(View v) {
@@ -55,9 +92,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedTime);
 
-            // Only the hour and minute reach the dialog; the parsed date part is ignored.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            // Only the hour and minute reach the dialog, clamped to the allowed range; the parsed
+            // date part is ignored.
+            int presetTime = clampToRange(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            int hour = presetTime / 60;
+            int minute = presetTime % 60;
             
             timePicker = new TimePickerDialog(GameContext.getInstance().getActivity(), this, hour, minute, true);
             timePicker.setTitle(title);
@@ -66,6 +105,10 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A time outside the allowed range is moved to the nearest bound.
+        int chosenTime = clampToRange(hourOfDay * 60 + minute);
+        hourOfDay = chosenTime / 60;
+        minute = chosenTime % 60;
         // Starts from now and replaces only the time fields, so the formatted date part is
         // today's.
         Calendar calendar = Calendar.getInstance();
